The bottom menu in NewNavigationActivity is spelled out item by item in two separate places: once where a tap is turned into the number reported to the calling screen, and again where the items are set up on creation. Nothing ties the two together, and the special standing of the fourth item is only visible as a missing line and a comment. Please make the menu's items, their order and the current item stated once, so that a menu change cannot leave the two halves disagreeing. Behaviour must stay exactly as it is.

The activity needs three facts about its bottom menu: which views belong to it, what number each is reported as, and which one stands for the section being shown. At present these facts are scattered. The switch in onClick pairs each id with a number, and onCreate lists the ids again to attach listeners, with the fourth treated separately.

The switch is the bulkier half. It starts from a local screen set to 1, has an empty case for menu_item_1, and then four cases that each assign the digit already present in the id's name. The number is really just the item's position in the menu, so the cases carry no information beyond an ordering. That ordering is what I want to write down directly.

The setup half is awkward in a different way. Four near-identical calls attach this as the click listener, and the gap between items 3 and 5 is explained by a comment saying that item 4 gets no listener and is only shown as checked. A reader has to notice an absence to understand the rule. If somebody later moves the checked state to another item, they must also remember to restore one listener and drop another, and nothing in the code pushes them to do so.

So I put the five ids in one private array, MENU_ITEM_IDS, in menu order, and name the fourth one CURRENT_MENU_ITEM_ID. The reported number becomes the index plus one, found by a small private lookup, and onCreate walks the same array. Both halves then read from a single source, and the exception for the current item becomes an explicit condition instead of a hole in a list.

I considered storing explicit numbers next to the ids, through a map or a small enum. That would help if the numbers were irregular, but they run from 1 to 5 without gaps, so a second column would only restate the position and bring back the chance of a mismatch. Reading the number from the view's tag is another option, but it would move part of the contract into the layout, which is a poor trade for a tidy-up. An array with a linear search over five entries is plain and cheap enough for a tap.

The price of using position is that order now matters: rearranging the array changes what the caller receives. The comment on the array has to say so, with index 0 reported as 1. I also adjust the description at the top so that it points to the array as the origin of the number, since that is where a maintainer will look first.

The fallback needs care. Today any id the switch does not recognise leaves screen at 1, the same value menu_item_1 gives. Only the menu items receive this listener in onCreate, so the case probably never arises from a real tap, but onClick is public and the result should not shift. I keep it as DEFAULT_MENU_ITEM_NUMBER, returned when the search finds nothing. Throwing there would be stricter, but it would be a change of behaviour that nobody has asked for.

Take a tap on menu_item_3. Under the present lines the switch sets screen to 3 and openScreen(3) is called. Under the new ones the search matches at index 2, returns 3, and openScreen receives the same 3. For an id such as R.id.bottom_nav, which is no menu item, the switch matches nothing and passes 1; the new search runs through all five entries and returns the default, also 1. If onClick is ever called with menu_item_4, both versions give 4, because the lookup covers the whole menu and not just the items that have a listener.

On creation, the loop meets items 1, 2, 3 and 5 in the branch that sets the listener, and item 4 in the branch that marks it checked. The one difference in sequence is that item 4 is checked before item 5 gets its listener, where today the checking comes last. The two calls touch different views, so I see no effect from that. The cast to CheckedTextView still applies only to the fourth item, which matters because the present code demands that type of no other item, and I should not begin to.

The menu number must stay separate from the screen type handed to open(). The bonus program fragments open this activity with 6 and 7, which lie outside the menu's range, so the array must not be used to check or translate that argument. MvpFragment also calls setSuccessResult with a value of its own. Neither path should go through the new lookup, so it stays private and serves taps alone, and the public methods keep their signatures.

The new constants are static, so they are ready before onCreate runs, and the setup still happens after super.onCreate, as the existing comment there requires. I mark the current item's id and the lookup's parameter with IdRes, from the same annotation package that already supplies Nullable. That is useful here because ids and menu numbers are both plain ints and easily swapped, and it lets lint object when a menu number is passed as an id.

A test should pin the contract and not the array. Tapping each of items 1, 2, 3 and 5 should finish the activity with RESULT_OK and the matching number under EXTRA_MENU_ITEM_ID. After creation, item 4 should be checked, and a click on it should leave the activity open. A direct onClick with an unrelated view should report 1. All of these hold for the present code too, so they can be written first and kept unchanged as proof that only the structure moves.

@@ -2,8 +2,9 @@
  * Activity with a bottom menu of five items that shows one starting screen and reports the user's
  * menu choice back to the screen that opened it. open() starts it for a result and passes a screen
  * type, and openFirstScreen hands that type to ScreenFactory to build the first fragment. Tapping
- * an item does not navigate inside this activity. The item is mapped to a number from 1 to 5,
- * stored as a RESULT_OK extra, and the activity finishes, so the caller decides what to open.
+ * an item does not navigate inside this activity. Its position in MENU_ITEM_IDS gives a number
+ * from 1 to 5, which is stored as a RESULT_OK extra, and the activity finishes, so the caller
+ * decides what to open.
  * openScreen(Fragment) instead replaces the router's screens in place.
  */
 package ru.jalvetix.mobile.presentation.main;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,29 @@
     public static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
 
     /**
+     * Bottom menu items in menu order. The order matters: the item at index 0 is reported to the
+     * caller as 1, the next one as 2 and so on.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_item_1,
+            R.id.menu_item_2,
+            R.id.menu_item_3,
+            R.id.menu_item_4,
+            R.id.menu_item_5
+    };
+
+    /**
+     * Item that stands for this activity: it is shown as checked and gets no click listener.
+     */
+    @IdRes
+    private static final int CURRENT_MENU_ITEM_ID = R.id.menu_item_4;
+
+    /**
+     * Number reported for a view that is not in MENU_ITEM_IDS.
+     */
+    private static final int DEFAULT_MENU_ITEM_NUMBER = 1;
+
+    /**
      * Метод открытия экрана с нижней навигацией
      */
     public static void open(Activity activity, int screenType) {
@@ -53,26 +78,8 @@
 
     @Override
     public void onClick(View view) {
-        // Defaults to 1, which covers menu_item_1 and any other id. For example, tapping
-        // menu_item_3 gives 3, which is returned under EXTRA_MENU_ITEM_ID before finish().
-        int screen = 1;
-        switch (view.getId()) {
-            case R.id.menu_item_1:
-                break;
-            case R.id.menu_item_2:
-                screen = 2;
-                break;
-            case R.id.menu_item_3:
-                screen = 3;
-                break;
-            case R.id.menu_item_4:
-                screen = 4;
-                break;
-            case R.id.menu_item_5:
-                screen = 5;
-                break;
-        }
-        openScreen(screen);
+        // The number is returned under EXTRA_MENU_ITEM_ID before finish().
+        openScreen(getMenuItemNumber(view.getId()));
     }
 
     @Override
@@ -82,14 +89,14 @@
         super.onCreate(savedInstanceState);
 
         View bottomNav = findViewById(R.id.bottom_nav);
-        bottomNav.findViewById(R.id.menu_item_1).setOnClickListener(this);
-        bottomNav.findViewById(R.id.menu_item_2).setOnClickListener(this);
-        bottomNav.findViewById(R.id.menu_item_3).setOnClickListener(this);
-        // Item 4 is not given this listener; it is only shown as checked below.
-        bottomNav.findViewById(R.id.menu_item_5).setOnClickListener(this);
-
-        CheckedTextView menuItem = bottomNav.findViewById(R.id.menu_item_4);
-        menuItem.setChecked(true);
+        for (int itemId : MENU_ITEM_IDS) {
+            if (itemId == CURRENT_MENU_ITEM_ID) {
+                CheckedTextView currentItem = bottomNav.findViewById(itemId);
+                currentItem.setChecked(true);
+            } else {
+                bottomNav.findViewById(itemId).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -123,4 +130,17 @@
     public int getLayoutId() {
         return R.layout.navigation_activity;
     }
+
+    /**
+     * Number under which a tapped menu item is reported to the caller. For example, menu_item_3
+     * gives 3. An id outside MENU_ITEM_IDS gives DEFAULT_MENU_ITEM_NUMBER.
+     */
+    private static int getMenuItemNumber(@IdRes int viewId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_MENU_ITEM_NUMBER;
+    }
 }
